The update dialog can get stuck or install a bad file when the download does not go cleanly. If the server sends no content length, the download finishes but the installer never starts, and the dialog stays locked because it still thinks it is downloading. The same lock-up happens when the connection ends before the announced size. A non-200 reply, such as a redirect that is not followed, gets saved and handed to the installer as an APK. A cancelled download leaves a partial file behind. Only a complete APK should ever be installed; anything else should count as a failed download that can be retried.

The worker thread decides when a download is finished, but it does so only through progress messages sent from inside the read loop. The handler installs when `arg1` reaches 100 and the file exists. That 100 comes from `count * 100 / len`, and it is only computed when `len > 0`. Everything hangs on the server announcing a length and then sending exactly that many bytes. When either of those fails, the thread reaches the end of `run()` quietly. No 100 is posted, nothing calls `downloadFailed`, and `isDownloading` stays true. With the flag stuck, the dismiss area, the left button and Back all just show the "downloading" toast. For a forced update the user cannot leave the dialog at all.

Take a server that sends no Content-Length for a 5,000,000-byte APK. `getContentLength` returns -1, so no progress message is sent, the loop writes all 5,000,000 bytes and ends at -1, and nothing else follows. The bar stays at 0 and the dialog is locked for good. Under the new code the thread first posts a single -1, which the handler treats as unknown size and uses to switch the bar to indeterminate. When the loop ends with a non-zero count, the thread posts 100 and the installer starts.

Now take a truncated body. The length is 10,240 but the stream ends after 6,144 bytes with no exception. Today the handler gets 20, 40 and 60, and the dialog freezes at 60 percent. In the new version the loop still posts 20, 40 and 60. After the loop, the count is compared with the length, the mismatch throws an `IOException`, and the existing catch sends the thread to `downloadFailed`. That deletes the file, clears the flag and shows the retry toast.

The opposite case is also wrong today. If a body runs past its announced length, `count * 100 / len` reaches 100 while more chunks are still coming. The handler then installs a file that is still being written, and `exitApp` runs while the thread is still writing. Even in the normal case, the 100 is posted from inside the loop, before the streams in `finally` are closed. So the installer is triggered from a state the thread has not finished with. I cap the in-loop percentage at 99 and post 100 only once, after `finally` has closed the streams and disconnected, and only if the download was judged complete. With a length of 10,240 and full 2048-byte reads, the messages become 20, 40, 60, 80, 99, followed by 100 after the checks. A body of 12,288 bytes against that length gives 99 twice and then fails on the mismatch.

The response status is never checked. `HttpURLConnection` throws from `getInputStream` for codes of 400 and above, and that path already ends in `downloadFailed`. Other codes do not throw. A 204 gives an empty body and, with no length, the same permanent lock. A 3xx that the connection does not follow, for example one that switches protocol, hands back the redirect body. That body would be written as the APK and, with a small length, would reach 100 and go to the installer. I read `getResponseCode()` right after `connect()`, and anything other than `HTTP_OK` throws an `IOException` into the existing catch. An empty 200 body fails the same way through a zero-count check after the loop.

I throw `IOException` rather than calling `downloadFailed` directly at each of these points because the existing catch blocks already do the right thing. They print the exception, delete the file, reset the flag and post the toast, and `finally` still closes everything. Reusing that path keeps the cleanup in one place. Since these checks sit inside the `try`, they can also use `count` and `len` where they are declared.

Cancellation is the other loose end. The loop breaks when `isDownloading` goes false, which happens through `finish()`. The partial file stays at `apkPath`, and the start of `run()` treats any existing file there as a finished download. `initDialog` clears the download directory, so a new dialog probably starts clean. Still, the thread should not leave behind a file that its own shortcut would trust. After the loop I look at the flag again. If it is false, the download counts as cancelled and the file is deleted after `finally` has closed the output stream.

Checking the flag after the loop, instead of setting a marker at the `break`, also covers a cancel that lands just as the stream ends. A download cancelled on its last chunk is then treated as cancelled, not complete. In any case, `finish()` has already removed queued messages, and the handler drops anything that arrives while `isFinishing()` is true.

The shortcut at the top of `run()` also accepts a zero-length file as complete. I tighten it to `f.length() > 0`. An empty file then goes down the download branch, where `new FileOutputStream(f)` overwrites it, so no separate delete is needed. After this change, every failed or cancelled download deletes its file. A non-empty file at that path therefore comes from a completed run, and the comment there can say so.

The download directory may also be missing when the thread starts. `CommonUtils.delete(session.getDownloadDir())` probably removes the directory itself, not just its contents. If so, `new FileOutputStream(f)` would fail every time with a file-not-found `IOException`. Before connecting, I create the parent directory when it does not exist and throw an `IOException` if `mkdirs` fails. The download then goes ahead instead of failing with the normal failure toast every time.

The handler needs one new branch. A negative `arg1` sets the bar to indeterminate and does not call `setProgress`. This branch comes after the `>= 100` install check, so the install path is untouched. The existing comment about 9,999 of 10,000 bytes giving 99 stays accurate.

`downloadFailed` should also put the bar back. After a truncated download the bar sits at 60 percent or keeps spinning, and a retry would start from that stale state. On the UI thread I turn indeterminate off and set progress to 0 before showing the toast. `runOnUiThread` posts to the same main looper the handler uses, and the progress messages were queued earlier, so they run first and the reset runs last.

Callers see no change in how the activity is started. It still reads `VersionInfo` from the "data" extra. `VersionUpdateService` still builds its intent against this class, and the start test only checks the component name. The file name pattern, the timeouts and the installer intent all stay the same.

A test should pin down several behaviours against a local server. A 200 reply with no Content-Length must end with 100 and an install. A body cut short of its Content-Length must leave no file and `isDownloading` false. A 204, and a 3xx that is not followed, must both fail without installing. A body longer than announced must never produce a 100. A cancel mid-stream must delete the partial file. A zero-length file already at `apkPath` must be downloaded again, not installed.

@@ -1,8 +1,10 @@
 /*
  * Dialog-styled activity that offers an app update described by a VersionInfo passed as the "data"
  * extra. The right button starts ApkDownloadThread, which streams the APK into the session's
- * download directory and posts percentage messages to the handler. The handler moves the progress
- * bar, and at 100 with the file present it launches the installer and exits the app. isDownloading
+ * download directory and posts percentage messages to the handler, or -1 when the server sends no
+ * length. 100 is posted only after a 200 reply whose body is non-empty and matches any announced
+ * length has been written and closed. The handler moves the progress bar, and at 100 with the
+ * file present it launches the installer and exits the app. isDownloading
  * blocks dismissing, Back and a second start; it is also the cancel flag the thread checks after
  * each chunk. When isForceUpdate is 1, closing exits the whole app instead of just this screen.
  */
@@ -91,6 +93,11 @@
                 // 10,000-byte file with 9,999 bytes written gives 99, which only moves the bar.
                 if (progress >= 100 && new File(apkPath).exists()) {
                     installApk();
+                } else if (progress < 0) {
+                    // A negative value means the server sent no length, so the bar only shows
+                    // that the download is running.
+                    ProgressBar bar = (ProgressBar) findViewById(R.id.update_progressbar);
+                    bar.setIndeterminate(true);
                 } else {
                     ProgressBar bar = (ProgressBar) findViewById(R.id.update_progressbar);
                     bar.setProgress(progress);
@@ -237,6 +244,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The bar starts over for the next attempt instead of keeping a stale value.
+                mUpdateProgressbar.setIndeterminate(false);
+                mUpdateProgressbar.setProgress(0);
                 CommonUtils.showToast(VersionUpdateActivity.this, "下载失败，请重试");
             }
         });
@@ -265,9 +275,10 @@
             File f = new File(apkPath);
 
             // 已经下载完成了，直接安装
-            if (f.exists()) {
-                // A file already at apkPath counts as complete: 100 is posted at once and the
-                // handler installs it without downloading.
+            if (f.exists() && f.length() > 0) {
+                // A non-empty file already at apkPath counts as complete: 100 is posted at once
+                // and the handler installs it without downloading. Failed and cancelled downloads
+                // delete their file, and an empty one is overwritten by the download below.
                 Message msg = new Message();
                 msg.arg1 = 100;
                 handler.sendMessage(msg);
@@ -277,7 +288,16 @@
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Set only when the whole body is on disk and the loop was not cancelled.
+                boolean complete = false;
+                boolean cancelled = false;
                 try {
+                    // The download directory may be missing, for example after the clean-up in
+                    // initDialog, and the file cannot be created without it.
+                    File dir = f.getParentFile();
+                    if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create download directory " + dir);
+                    }
                     URL url = new URL(downloadUrl);
                     conn = (HttpURLConnection) url.openConnection();
                     // Exceeding either timeout throws an IOException, which sends the thread to
@@ -286,9 +306,20 @@
                     conn.setReadTimeout(15 * 1000); // 输入流读取数据的超时时间
                     conn.setDoInput(true); // 打开输入流
                     conn.connect(); // 连接
-                    // getContentLength returns -1 when the server sends no length, and then no
-                    // progress messages are posted.
+                    // Anything but 200 is no APK body: error pages, redirects that were not
+                    // followed and empty replies all fail here instead of being installed.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
+                    // getContentLength returns -1 when the server sends no length; then the bar
+                    // is switched to indeterminate once and no percentages are posted.
                     long len = conn.getContentLength();
+                    if (len <= 0) {
+                        Message msg = new Message();
+                        msg.arg1 = -1;
+                        handler.sendMessage(msg);
+                    }
                     is = conn.getInputStream();
                     fos = new FileOutputStream(f);
                     long count = 0;
@@ -301,19 +332,31 @@
                         fos.write(buffer, 0, length);
                         count += length;
                         // With len 10,240 and full 2048-byte reads, the messages carry 20, 40, 60,
-                        // 80, then 100. long arithmetic keeps count * 100 from overflowing for
-                        // large files.
+                        // 80, then 99; 100 follows only after the checks below. long arithmetic
+                        // keeps count * 100 from overflowing for large files.
                         if (len > 0) {
                             Message msg = new Message();
-                            // 100 only once every byte is written, so the installer gets the whole file
-                            msg.arg1 = (int) (count * 100 / len);
+                            // Capped at 99, so a body longer than announced cannot start the
+                            // installer while the file is still being written
+                            msg.arg1 = (int) Math.min(count * 100 / len, 99);
                             handler.sendMessage(msg);
                         }
                         // The flag is checked after each write, so a cancel takes effect one chunk
-                        // late, and the loop ends without an error.
+                        // late; the partial file is deleted once the streams are closed.
                         if (!isDownloading) {
                             break;
                         }
+                    }
+                    if (!isDownloading) {
+                        cancelled = true;
+                    } else if (count == 0) {
+                        // An empty body is no APK.
+                        throw new IOException("Empty response body");
+                    } else if (len > 0 && count != len) {
+                        // A body that ends early or runs past the announced length is incomplete.
+                        throw new IOException("Expected " + len + " bytes but received " + count);
+                    } else {
+                        complete = true;
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -335,6 +378,16 @@
                     }
                     if (conn != null) conn.disconnect();
                 }
+                if (cancelled) {
+                    // A cancelled download leaves nothing that a later start could take for a
+                    // finished file.
+                    f.delete();
+                } else if (complete) {
+                    // The file is closed and its size checked, so the handler may install it.
+                    Message msg = new Message();
+                    msg.arg1 = 100;
+                    handler.sendMessage(msg);
+                }
             }
         }
     }
